A point card that should be a BonoBono or Emart card cannot be built complete in one step. Today it is always created with both flags false and then patched through the setters. Callers should be able to pass both flags when they construct the card.

The field constructor fills in the shared card fields, the membership string and the barcode type, but it never touches isBonoBonoPointCard or isEmartPointCard. Its own comment says they start false and only change through their setters or a Parcel read. Code that builds preset cards probably follows the pattern seen elsewhere in the program: call new PointcardItem(...) and then setBonoBonoPointCard(true) or setEmartPointCard(true) on the next line. Until that second call runs, the object describes a different kind of card, and a caller that forgets it gets a plain card without any error.

I want a constructor that takes the two flags as well. It keeps the existing nine parameters in the same order and adds the two booleans at the end. It chains to the existing constructor with this(...), so the string conversions for the record id, image type, NFC flag, membership and barcode type live in one place and cannot drift apart. A static factory would also work, but the class already builds cards through constructors, and a constructor matches how callers create them today. I am not removing or changing the nine-argument constructor, because existing callers rely on it. The overloads differ in arity, so no existing call becomes ambiguous.

The Parcel path needs no change. writeToParcel already writes both flags as a two-element boolean array, and readFromParcel reads them back. A card built with the new constructor therefore survives a round trip the same way a card set up through the setters does. The comment on the old constructor becomes incomplete, so it needs to mention the new way the flags can be set.

For example, new PointcardItem(false, "name", "123", "", null, 5, 2, 0, false) still gives barcodeType "2", dbRecordId "5", and both flags false. The eleven-argument call with true, false at the end gives the same strings, with isBonoBonoPointCard() true and isEmartPointCard() false. A test should check this, and check that the flags still hold after a Parcel round trip.

@@ -27,7 +27,7 @@
 
 	/**
 	 * isBonoBonoPointCard and isEmartPointCard are not set here, so they start false. Only their
-	 * setters or a Parcel read change them.
+	 * setters, a Parcel read or the constructor below that also takes both flags change them.
 	 */
 	public PointcardItem(boolean _isMembership, String _cardName, String _cardNumber, String _cardInfo, Bitmap _cardImage, int _recordId, int _barcodeType, int _imageType, boolean _isSupportedNfc)
 	{
@@ -49,6 +49,17 @@
 
 		// A barcode type of 2 is stored as "2", and getBarcodeType parses it back to 2.
 		barcodeType = Integer.toString(_barcodeType);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets isBonoBonoPointCard and isEmartPointCard, so a
+	 * preset card is complete as soon as it is built.
+	 */
+	public PointcardItem(boolean _isMembership, String _cardName, String _cardNumber, String _cardInfo, Bitmap _cardImage, int _recordId, int _barcodeType, int _imageType, boolean _isSupportedNfc, boolean _isBonoBonoPointCard, boolean _isEmartPointCard)
+	{
+		this(_isMembership, _cardName, _cardNumber, _cardInfo, _cardImage, _recordId, _barcodeType, _imageType, _isSupportedNfc);
+		isBonoBonoPointCard = _isBonoBonoPointCard;
+		isEmartPointCard = _isEmartPointCard;
 	}
 
 	@Override
